Loading a node fails outright when any field in the JSON holds an explicit null. For example, `"uuid": null` or `"removed": null` makes the whole load throw instead of treating the value as missing. A node saved without a uuid or page uuid produces exactly such a null, so that output cannot be loaded back. A null value should be handled the same way as a missing key, including the existing defaults.

Today the loop in loadFromJsonReader reads each name and then calls the matching typed accessor: nextString, nextInt, nextBoolean, nextDouble or nextLong. None of these accept a JSON null token. Android's JsonReader throws an IllegalStateException when the next token is NULL and a string or number is asked for. So an object such as {"uuid":null,"pageUuid":"p1","removed":0} never produces a Node; the whole load fails on the first key. The only value that gets through is a null under an unknown key, because skipValue consumes it.

This matters for more than hand-written input. toJson passes node.getUuid() and node.getPageUuid() straight to writeStringField. For a null string, Jackson probably writes a literal null token. The header comment promises that toJson output loads back, but a node with either of those fields unset breaks that promise. The parent uuid is already protected, because a null parent is written as "0", but the other two strings are not. External data that spells out absent values as null, for example from the cloud path, hits the same wall.

The natural meaning of null here is "no value", and the loader already has a clear policy for missing keys. Every local starts as null, updateTime is stamped with the current time, removed counts as true unless it is an explicit 0, and the three ints go through fix to become 0. So right after nextName, I check whether reader.peek() is JsonToken.NULL. If it is, I consume the token with nextNull and continue the loop. That leaves the local untouched, and all the existing defaulting applies unchanged. I prefer this single check over wrapping each branch, or adding null-aware helpers per type. Seventeen branches would each need the same treatment, and a new key added later could easily miss it. A check before the branches covers all of them, and unknown keys too, which behave as before. The only new dependency is android.util.JsonToken from the same package as JsonReader.

Edge cases follow from the existing defaults. "removed":null gives myRemoved true, the same as a missing key, so a null there still means removed. "updateTime":null gets the current wall-clock millis. "borderColor":null becomes 0 through fix. "parentNodeUuid":null now reaches Node.getInstance as null rather than "0". That matches a missing key, and toJson still writes "0" for it. Non-null values take exactly the same paths as now. Only the throw disappears, so callers that parse valid input see no difference. The comments on the class and on loadFromJsonReader need to mention the new rule.

Consider {"uuid":null,"pageUuid":"p1","removed":0}. Today it throws on the uuid key. Afterwards it returns a live node with a null uuid, page "p1", zeroed colours and a fresh updateTime. A test should round-trip a node with a null uuid through toJson and loadFromJson. A second test should check that {"removed":null} yields a removed node, exactly like {}.

@@ -2,11 +2,14 @@
  * Converts a Node to and from a flat JSON object: parsing goes through Android's JsonReader, and
  * writing goes through a Jackson generator from the shared factory. Both directions use the same
  * key names, so toJson output loads back, with two changes: a null parent is written as "0" and
- * reads back as that string, and a missing updateTime is filled in on load.
+ * reads back as that string, and a missing updateTime is filled in on load. On load, a key whose
+ * value is an explicit JSON null is treated exactly like a missing key, so a null uuid or
+ * pageUuid written by toJson also loads back.
  */
 package com.galvivel.app.mbpro.io.data;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.galvivel.app.mbpro.db.model.Node;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Reads one JSON object from the reader's current position and leaves the reader after its
-	 * closing brace. Any key absent from the object leaves its local null.
+	 * closing brace. Any key absent from the object, or present with a JSON null value, leaves its
+	 * local null and so gets the same defaults below.
 	 */
 	public static Node loadFromJsonReader(JsonReader reader) throws Exception{
 		String uuid = null;
@@ -46,6 +50,12 @@
 		reader.beginObject();
 		while(reader.hasNext()){
 			String name = reader.nextName();
+			if(reader.peek() == JsonToken.NULL){
+				// The typed next* calls throw on a null token; consuming it here keeps the local
+				// null, as if the key were missing, for known and unknown keys alike.
+				reader.nextNull();
+				continue;
+			}
 			if(name.equals("uuid")){
 				uuid = reader.nextString();
 			}else if(name.equals("pageUuid")){
